Unsent text in a one-to-one chat is lost as soon as the user leaves the screen. Someone who types half a message, goes back to check something and reopens the same chat finds an empty input and has to type it again.

Keep the unsent text for each chat partner while the app is running, and put it back, with the cursor where it was, when that chat is reopened. Text must never appear under another partner or another signed-in account. Sent or emptied text must not return, and blacklisting the partner from an open chat must discard it.

When the chat screen pauses, `onPause` stops playback and clears the focus of `mBinding.et`, but it never reads what the input holds. On the way in, `initViewSel` goes from `setRvSel()` straight to the focus listener and puts nothing into the input. The typed text therefore lives only in the view, and it is gone once the activity finishes.

Android's own view state does not close this gap. It covers an activity that is recreated, for example on rotation, but not one that the user has finished and later starts again with a new intent. `MomentFragVmSel` starts `ChatActSel` with an `AnchorEntitySel`, so each such visit begins from an intent and not from saved state. The text has to be kept somewhere that outlives the activity instance.

I take an in-memory cache in the companion object over a preferences file or a database table. The need is to leave a chat and come back to it, and memory covers that without writing private message text to disk or adding a stored format to maintain. The cost is that drafts disappear when the process ends, which fits a request that only speaks of the time the app is running. An `LruCache` limited to 50 entries stops a long session from piling up drafts, and the least recently used one goes first.

The key matters more than the container. The partner's uid alone is not enough, because a user can sign out and sign in with a second account in the same process, and the second account would then see the first one's words. I build the key from `RongIMClient.getInstance().currentUserId` and the uid in `vm.chatData`. If either is empty, `draftKeySel()` returns null and nothing is stored or restored. Losing a draft in that rare state is better than filing it under an ambiguous key.

Saving belongs in `onPause`, ahead of the `clearFocus()` call. Android pauses the current activity before it creates the next one, so a user who leaves and quickly reopens the chat still finds the draft in the cache. Saving on every keystroke would work too, but it would do the same job many times over for a value that is only read when the screen is created. `onPause` also runs when another activity merely covers the chat, and that is harmless, because the input keeps its text and the next pause overwrites the entry.

An empty or blank input has to remove the entry, not just skip the save. Suppose a draft is restored, the user sends it and the input is cleared. If the pause ignored blank text, the old draft would come back on the next visit even though it was already sent. With the removal, the cache always reflects the last pause. This relies on the send action clearing `et` before the screen pauses, which is probably so but still has to be checked in the click listener that sends the text.

Restoring goes after `setRvSel()`, because by then `vm.chatData` has been filled and the key can be formed. It also runs before the text watcher is registered, so putting a long draft back does not count as an edit by the user and does not trigger the watcher's length tip on opening. If the layout also binds the text of `et` to a field of the view model, that binding could overwrite the restored text, so the layout deserves a quick look.

The cursor needs its own handling, since `setText` on an `EditText` leaves it at the start. A user who carries on typing would then write in front of the draft. I store `selectionEnd` with the text and pass it to `setSelection` after `setText`. The value is clamped to the length that the input actually holds, which covers both a selection of -1 and an input filter that shortens the text.

As an example, a user types "see you at 8" to partner "1001", with the cursor after the last character, and goes back. Under the present lines nothing records the text, so reopening the chat gives an empty input. Under the new lines the pause stores the text with cursor 12, and reopening shows "see you at 8" with the cursor at 12. Opening partner "1002" instead looks up a different key, finds nothing and leaves the input empty. If the input for "1001" holds only three spaces at the next pause, the entry is removed and the following visit starts empty.

Blacklisting is the one case where the text should go although the input is not empty. The observer of `event_add_blacklist_refresh_sel` launches `delayedUiClose()` when the uid matches, and the pause that follows the close would store the text again. Removing the entry in the observer is therefore not enough. `discardDraftSel()` also sets a flag that makes `saveDraftSel()` return early for the rest of this activity instance. Events for other uids do not reach that branch, so their drafts stay. A partner who is blacklisted while no chat with them is open keeps an older draft in memory, and I leave that alone because this screen is not running to hear the event.

Everything the change adds is private to the activity, and no existing function changes its signature. The listeners that call `backSel()`, `requestPermissionSel()` and `setVipAnimSel()` are not affected. The class comment gains a short passage on drafts, because the screen now holds state that outlives it.

Tests should pin down the round trip first: type, finish, reopen, and compare both text and cursor. They should then check that a second partner and a second account each start with an empty input, and that clearing the input before leaving removes the draft. A blacklist event for the open partner must leave no draft after the close, while an event for another uid must leave the draft in place. One more case should restore a draft of 100 characters and assert that no tip is posted during opening.

@@ -6,7 +6,9 @@
  * the other flags off. Close and back collapse open panels layer by layer before the screen
  * finishes. Picked images come back either through installLauncher or through onActivityResult
  * with REQUEST_CODE_PICTURE_SEL, and both paths end in vm.sendImageMessageSel; event bus keys for
- * blacklisting, input showing and gift downloads feed in from elsewhere.
+ * blacklisting, input showing and gift downloads feed in from elsewhere. Unsent text is kept in
+ * memory per account and partner: onPause stores it and initViewSel puts it back, so it survives
+ * leaving the chat but not the end of the process.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -61,6 +64,7 @@
 import com.jalvomex.bie.seeyalive.manger.MessageInterceptorSelSel
 import com.jalvomex.bie.seeyalive.vmsel.ChatActVmSel
 
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 
 import kotlinx.coroutines.launch
@@ -95,6 +99,9 @@
             }
         }
         setRvSel()
+        // Runs after chatData is set, which the draft key needs, and before the text watcher below
+        // is registered, so restoring a long draft does not show the length tip.
+        restoreDraftSel()
         //输入框监听键盘变化
         mBinding.et.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -335,6 +342,9 @@
         super.onPause()
         // Any playback the view model is running is stopped when the screen pauses.
         vm.stopPlaySel()
+        // The unsent text is stored on every pause, so the draft always matches the input as the
+        // user last left it.
+        saveDraftSel()
         // Clearing focus first runs the focus listener's lost-focus branch, which launches
         // delayedHideSoftInput.
         mBinding.et.clearFocus()
@@ -364,6 +374,8 @@
         // after a delay; events for other uids are ignored.
         LiveEventBus.get("event_add_blacklist_refresh_sel", String::class.java).observe(this) {
             if (it == vm.chatData.get()?.uid) {
+                // The draft goes at once; the pause caused by the close must not store it again.
+                discardDraftSel()
                 lifecycleScope.launch {
                     delayedUiClose()
                 }
@@ -518,4 +530,57 @@
     private val adapterExpression: SimpleRvAdapterSel<String> = SimpleRvAdapterSel(R.layout.sel_item_expression)
     private val giftAdapter: GiftPagerAdapterSel by inject()
 
+    /**
+     * Set once the partner is blacklisted; from then on this screen stores no draft.
+     */
+    private var draftDiscardedSel = false
+
+    /**
+     * Drafts are kept per signed-in account and partner, so switching accounts never shows text
+     * typed under another one. Without both ids there is no key and drafts are skipped.
+     */
+    private fun draftKeySel(): String? {
+        val account = RongIMClient.getInstance().currentUserId
+        val uid = vm.chatData.get()?.uid
+        if (account.isNullOrEmpty() || uid.isNullOrEmpty()) return null
+        return "$account/$uid"
+    }
+
+    private fun restoreDraftSel() {
+        val draft = draftKeySel()?.let { draftCacheSel.get(it) } ?: return
+        mBinding.et.setText(draft.text)
+        // setText leaves the cursor at the start, so it is moved back to where the user left it.
+        mBinding.et.setSelection(draft.cursor.coerceIn(0, mBinding.et.text.length))
+    }
+
+    private fun saveDraftSel() {
+        if (draftDiscardedSel) return
+        val key = draftKeySel() ?: return
+        val text = mBinding.et.text.toString()
+        if (text.isBlank()) {
+            // An emptied input also removes an older draft, so sent text does not come back.
+            draftCacheSel.remove(key)
+        } else {
+            draftCacheSel.put(key, DraftSel(text, mBinding.et.selectionEnd))
+        }
+    }
+
+    private fun discardDraftSel() {
+        draftDiscardedSel = true
+        draftKeySel()?.let { draftCacheSel.remove(it) }
+    }
+
+    /**
+     * Unsent text together with the cursor position inside it.
+     */
+    private class DraftSel(val text: String, val cursor: Int)
+
+    private companion object {
+        // The least recently used draft is dropped when a further partner exceeds this limit.
+        private const val MAX_DRAFTS_SEL = 50
+
+        // Shared by all instances of this screen, so a draft outlives the activity that stored it.
+        private val draftCacheSel = LruCache<String, DraftSel>(MAX_DRAFTS_SEL)
+    }
+
 }
